The fake device-id service in these tests answers whatever it is sent, and the tests check only the value that comes back. Nothing shows how many calls the fetch makes or which transaction code it uses. A fetch that retries, or that sends the wrong code to a failing service, still passes. A refused bind is also never checked to leave the service untouched.

I want each case to check the exact calls the service received:
- one call with transaction 1 when the bind succeeds, whether the service answers or fails;
- none when the bind is refused.

The helper `service(id, fail)` builds a `Binder` whose `onTransact` first enforces the interface token. It then writes either an exception marker or a string into the reply. That string is the id for code 1 and null for any other code. The tests assert only what `fetchSamsungDeviceId` returns and how many connections were unbound. Whatever reaches `onTransact` is thrown away once the reply is written.

That leaves real gaps. In the success case the transaction code is checked only indirectly: a wrong code gives a null string and the `assertEquals("device-42", ...)` fails. The number of calls is never checked. A fetch that transacts twice with code 1 still reads "device-42" and passes. In the failure case the fake writes the exception whatever the code is. A fetch that sends code 2, or sends nothing useful, still ends up with null and passes `assertNull`. So the error test says almost nothing about the request. In the refused-bind case no service is registered at all. The test therefore cannot show that the fetch stayed away from the service. It only shows that null came back and nothing was unbound.

The fix is to let the fake keep a log of the transaction codes it receives, and have every test assert on that log. I give `service` a third parameter, a `List<Integer>`, and append `code` to it inside `onTransact`. The append goes right after `enforceInterface`, so only correctly framed calls are logged. A call with a bad token still throws, as it does now, and the test fails as it does now.

I considered recording only a count in an `AtomicInteger`. A list of codes is as cheap and also pins the code in the failure case, where the reply no longer depends on it. I also considered a separate fake for the refused bind. Instead I register the same kind of service and then call `declareComponentUnbindable`. Robolectric's bind then probably returns false before it looks up the mapped service. An empty log then really shows that the refusal, and not a missing service, kept the fetch away.

On threading: the fetch runs on the worker thread that `fetch` starts, so `onTransact` probably runs there too. The assertions run on the test thread after `task.get()`, which already gives a happens-before edge. I still use `CopyOnWriteArrayList` so that the log is safe whatever thread the shadow dispatches on. It costs nothing at this size. That needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

Here are the expected logs, with example outcomes:
- **Success case:** `assertEquals(Arrays.asList(1), codes)` should hold. A fetch that calls twice today yields "device-42" and passes. With the log it yields [1, 1] and fails.
- **Error case:** the log must also be [1]. A fetch that sends code 2 today gets the exception reply, returns null and passes. With the log it records [2] and fails against [1]. The comparison between `Arrays.asList` and the `CopyOnWriteArrayList` is by `List` equality, so element order and count both count.
- **Refused bind:** the log must be empty, checked with `assertTrue(codes.isEmpty())`.

No existing assertion changes or loosens. The returned values and unbound counts are asserted exactly as before. The only new setup is the registered service in the refused-bind test, and it is unreachable by design. `service` is private to the test class, so changing its signature touches only the three calls here. Each of them gets its own fresh list, so the tests cannot leak into one another.

@@ -17,6 +17,9 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,19 @@
     private static final ComponentName SERVICE = new ComponentName(
         "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
-    /** A device-id service that answers transaction 1 with the id, or with an exception. */
-    private static Binder service(String id, boolean fail) {
+    /**
+     * A device-id service that answers transaction 1 with the id, or with an exception. Every
+     * correctly framed transaction code it receives is appended to {@code codes}.
+     */
+    private static Binder service(String id, boolean fail, List<Integer> codes) {
         return new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Throws if the caller did not write this interface token first, so the test also
                 // checks how the request is framed.
                 data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                // Logged after the token check, so the tests can pin how often and with which code
+                // the fetch called the service.
+                codes.add(code);
                 if (fail) {
                     // The reply carries an exception marker instead of a result. The fetch reading
                     // it leads to the null asserted below.
@@ -68,26 +77,38 @@
     @Test
     public void fetchSamsungDeviceIdReadsTheIdFromTheBoundServiceAndUnbinds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service("device-42", false));
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service("device-42", false, codes));
         assertEquals("device-42", fetch(app));
         // Exactly one connection was unbound, so the fetch released its binding after reading.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The fetch asked the service once, with transaction 1, and did not retry.
+        assertEquals(Arrays.asList(1), codes);
     }
 
     @Test
     public void aRefusedBindGivesNullWithoutUnbinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        // The service is registered as well, so only the refusal keeps the fetch from reaching it.
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service("device-42", false, codes));
         shadowOf(app).declareComponentUnbindable(SERVICE);
         assertNull(fetch(app));
         // A refused bind leaves nothing bound, so nothing is unbound either.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // Nor does the fetch send the service any transaction.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
     public void aServiceErrorGivesNullAndStillUnbinds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service("unused", true));
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service("unused", true, codes));
         assertNull(fetch(app));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The failing service still saw exactly one transaction 1, so the null comes from its reply
+        // and the fetch does not retry after the exception.
+        assertEquals(Arrays.asList(1), codes);
     }
 }
